The account and security screen always shows the signed-in user's mobile number with its middle digits masked. There is no way to see the whole number there, so someone with more than one number cannot confirm which one the account uses. Let the user press and hold the mobile row to see the full number, and hold again to mask it. The number should start out masked and be masked again once the user leaves the screen. A short tap must still open the change-mobile screen. If nothing is hidden, holding the row should behave as it does today.

The screen reads the mobile number into the local variable s, overwrites s with a masked version inside the try block, and passes the result to asMobileTv. From then on the activity holds no copy of the full number; only the masked string survives, inside the text view. That is why the screen cannot offer the whole number on request: the value is in hand for a moment and then dropped. The header comment describes the number as partly masked and mentions no way around that.

For the person who owns the account, the masked form is sometimes not enough. The first three digits and everything from index 7 on remain, which usually tells two numbers apart, but not when they differ only in the middle. The row also leads to changing the number, and that is exactly when someone wants to be sure which number is currently bound. Showing it on demand serves that need, and the masked form stays the default.

The main choice is the gesture. A plain tap on the mobile row already opens the change-mobile screen, so it is taken. Putting a tap listener on the number itself looks tempting, but a text view with its own listener consumes the touch, and tapping the digits would no longer reach the row. The same holds for a long-press listener on the text view, because a long-clickable view also swallows short taps. So I put the long-press listener on st_mobile_rl, the view that already carries the click listener. The number presumably sits inside that row, which the layout should confirm.

For state, I keep two strings, fullMobile and maskedMobile, and a flag, mobileShown. fullMobile is taken just before the try block, while s still holds the untouched number, and maskedMobile is taken after it. The masking code itself stays as it is, including its catch, so the first text on screen is the same as now. I could instead read the account again on each press, but then the two forms could come from different moments. With both captured together, what is revealed always belongs to what was masked. A small showMobile method sets the flag and the text together so they cannot drift apart.

Take 12345678901. Today the view shows 123****8901 and nothing the user does on this screen changes that. With the new lines it shows 123****8901 at first, 12345678901 after one long press, and 123****8901 after a second. Now take 12345. The call to substring(7) throws, the exception is caught, s keeps its value, and the view shows 12345 both today and afterwards. Here fullMobile and maskedMobile are equal, so there is nothing to reveal.

That second case decides what onLongClick returns. Android treats a long press that returns true as consumed and does not fire the click on release; if it returns false, the release still counts as a click. Today holding the mobile row and letting go therefore opens the change-mobile screen. I return true only when the text really switches, and false when the two strings are equal. TextUtils.equals also covers a null number and the case without a login, where neither field is ever assigned and both are null. In those cases the row keeps its present behaviour and the text view is left alone.

The full number should not linger. If the user reveals it, goes on to another screen and comes back, finding it still open would be surprising, so onStop masks it again when mobileShown is set. I prefer onStop to onPause because a dialog merely covering the screen should not undo what the user just asked for. The check on mobileShown also matters without a login: an unconditional reset would write null into the view and wipe its layout value. A recreated activity starts with the flag at false, so rotation also returns to the masked form.

Callers are not affected. GoUtils starts this activity with an ordinary intent, and AccountJobsTest reaches it from the settings screen; neither has anything new to pass. The one difference a user may notice is that a long hold on the mobile row, when digits are hidden, now switches the number instead of opening the change-mobile screen on release. The log-out row gets no long-press listener. The gesture is not announced on screen, which I accept for a convenience like this; a visible hint would need layout work.

A test should log in with 12345678901, check the masked text, call performLongClick on the row twice and check the text each time, and confirm that performClick still opens the change-mobile screen. It should also reveal the number, stop the activity, and expect 123****8901 again. A further case with 12345 should show that the long press is not consumed, and one without a login should show that the layout text survives both a long press and a stop.

@@ -2,6 +2,8 @@
  * Shows the account and security screen with the signed-in user's mobile number partly masked, and
  * two rows that open the change-mobile screen and the log-out screen. The number is filled in only
  * when AccountInfo reports a login; otherwise the text view keeps its layout value.
+ * Pressing and holding the mobile row switches between the masked and the full number. The number
+ * starts out masked and is masked again when the screen is left.
  */
 package com.minezo.yonghu.core.mine;
 
@@ -16,8 +18,14 @@
 import com.minezo.yonghu.model.CustomerInfo;
 import com.minezo.yonghu.utils.GoUtils;
 
-public class AccountSafeActivity extends BaseMVPActivity implements View.OnClickListener{
+public class AccountSafeActivity extends BaseMVPActivity implements View.OnClickListener, View.OnLongClickListener{
     TextView asMobileTv;
+
+    // Both stay null without a login, and are equal when the number could not be masked.
+    private String fullMobile;
+    private String maskedMobile;
+    // True while the full number is on screen.
+    private boolean mobileShown = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -30,6 +38,7 @@
 
     private void __bindClicks() {
         findViewById(R.id.st_mobile_rl).setOnClickListener(this);
+        findViewById(R.id.st_mobile_rl).setOnLongClickListener(this);
         findViewById(R.id.st_delete_rl).setOnClickListener(this);
     }
 
@@ -50,6 +59,7 @@
             } else {
                 s = AccountInfo.getInstance().getMobile();
             }
+            fullMobile = s;
             try {
                 // Masking keeps the first three and everything from index 7 on, for example
                 // 12345678901 becomes 123****8901. A shorter or null value throws, the exception
@@ -58,7 +68,8 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            asMobileTv.setText(s);
+            maskedMobile = s;
+            showMobile(false);
 
         }
     }
@@ -80,4 +91,29 @@
                 break;
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // When nothing is hidden the press is not consumed, so releasing it still counts as a
+        // click on the row.
+        if (v.getId() != R.id.st_mobile_rl || TextUtils.equals(fullMobile, maskedMobile)) {
+            return false;
+        }
+        showMobile(!mobileShown);
+        return true;
+    }
+
+    private void showMobile(boolean full) {
+        mobileShown = full;
+        asMobileTv.setText(full ? fullMobile : maskedMobile);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Only a revealed number is reset; without a login the layout value must stay.
+        if (mobileShown) {
+            showMobile(false);
+        }
+    }
 }
